Settling a supplier's or customer's open items takes two clicks on the bill toolbar: show the items, wait for them to arrive, then press auto-pay. Pressing auto-pay too early fills whatever rows were there before. Please offer a single button, last on the toolbar, that loads the items and then pays them by the usual auto-pay rule. If the pay amount is zero, it should ask before paying everything in full; declining keeps the loaded rows unpaid. The existing auto-pay button must not start asking. Also, loading with no company chosen must never bring back the previous company's items.

The toolbar treats loading and paying as two unrelated actions. The show-items button gets its listener from `getShowItemsActionListenr`, which ends by putting the fetched rows into the item table and firing the totals. The auto-pay button has its own listener, which reads the header pay amount and calls one of two fill methods on the container. Nothing connects the two, so the user has to act as the link between them.

That matters because the load is asynchronous. The request is made in the background step and the rows are only replaced in `doneBackgroundJob`. If the user presses auto-pay in between, the fill runs on the rows still in the table, and the arriving items then replace them. The person waiting has to notice when the load is finished. The program already knows that moment exactly, so it is the right place to start the payment.

I want the combined button to run the same load as the show-items button, with one extra step at the end. A separate listener with its own copy of the load would duplicate the company check, the balance display and the row replacement, and the two copies could drift apart. So `getShowItemsActionListenr` takes a boolean saying whether to pay after loading. The show-items button passes false and the new button passes true. The method is private, so changing its signature affects no other class.

The paying rule should also exist once. At present it sits inside the auto-pay listener: `Amount.isZero` on the header amount selects `autoPayForEmpty`, otherwise `autoPayForPayAmount` receives the amount. I move that choice into a private method, `fillPayAmounts`, which takes the container. The auto-pay listener and the end of the load both call it, so the narrowing to float and the zero test are the same for both buttons.

The obvious shortcut is to have the new button trigger the two existing buttons one after the other. That fails for the reason the feature is needed: the first click returns while the request is still running, so the second would fill the old rows. Making the existing show-items button always pay would be wrong too, because someone who only wants to look at the open items would find amounts filled in.

Paying in full deserves some care. With the existing button, the user presses auto-pay with rows already on the page, so a zero amount can reasonably be read as a request to pay all of them. With the combined button the rows have only just arrived, and the user pressed it before seeing them. A forgotten pay amount would then fill every row in full. So `fillPayAmounts` has a second argument that asks for confirmation in the zero case. The auto-pay button passes false and keeps its silent behaviour, and the combined button passes true.

I place that question after the load instead of before it. By then the rows are in the table, so the user is deciding about items that have been loaded. It also means the amount is read once, just before it is used. If I asked up front, an amount cleared while the request was running could lead to a full payment that nobody confirmed. If the user answers no, the method returns before either fill method is called, and the loaded rows stay as the plain show-items button would leave them.

Take a header amount of 500. Today, show-items loads the rows, and a second click on auto-pay calls `autoPayForPayAmount(500)`. With the new button, one click loads the rows, `Amount.isZero` should be false for 500, and the same call follows with no dialog. With an amount of 0, today's auto-pay goes straight to `autoPayForEmpty`. The new button loads the rows, asks, and calls `autoPayForEmpty` only on a yes. Closing the dialog counts as a no, because only `YES_OPTION` proceeds.

There is also a flaw in the load that the new button would make worse. The listener object lives as long as the button, and `result` is a field that keeps its value after a run. When the company check fails, the background step shows the message and returns without assigning `result`. `doneBackgroundJob` only looks at whether `result` is null, so if it runs after that early return, which it probably does, it finds the reply from the earlier run and uses it.

For example, a first run for company 12 stores a reply and fills the table. The user then clears the company and presses the button again. Under the present lines the error appears, but `result` still holds company 12's reply, so its items and balance are loaded again. With paying attached, those items would be paid as well. Under the new lines the first run takes the reply out of the field and sets the field to null. The second run therefore finds nothing, and neither the rows nor the payments are touched.

I clear the field when it is consumed, at the start of `doneBackgroundJob`, using a local `reply` for the rest of the method. This covers the missing company, and it also covers a request that fails before assigning anything. Each of the two buttons has its own listener, so a reply fetched for showing can never be picked up by the paying button. The fix applies to both buttons, which is what the request asks for.

The new button goes after show-items at the end of the list, so the existing buttons keep their order. Like show-items, it is cached and built once, which also means its listener is attached once. I build its label from the show-items wording plus `getAutoPayDisplay`. Both the payable and the receivable toolbars already supply that text, so each gets fitting wording without any change. The field comment about which buttons are cached has to mention the new one.

I pay after `fireTotalChanged`, because that is the order the two separate clicks give. One thing still has to be checked: whether recomputing the totals ever writes into the header pay amount. If it does, the manual sequence is affected in the same way today, so the combined button would at least match it. An empty reply also needs no special case here, since the fill methods then face the same empty table that the existing button can already meet.

A test with a stubbed header panel should pin down a few cases. The combined action with a non-zero amount loads first and then makes exactly one call to `autoPayForPayAmount`. With a zero amount, a yes leads to `autoPayForEmpty` and a no leads to neither fill method while the rows stay loaded. The plain show-items action never pays, and the auto-pay button never opens a dialog. Finally, a successful load followed by a run without a company must leave the table, the balance and the payments alone for both buttons.

@@ -47,11 +47,12 @@
 
     /**
      * The watch and auto-pay buttons are made anew on every makeButtonList call, while the
-     * show-items button is cached and built once.
+     * show-items button and the button that shows and pays in one go are cached and built once.
      */
     private CustomImageButton btnWatchOrder;
     private CustomImageButton btnAutoPay;
     private CustomImageButton btnShowItems;
+    private CustomImageButton btnShowAndPay;
 
     abstract protected String getAutoPayDisplay();
 
@@ -107,6 +108,8 @@
         rtn.add(getBtnSearch());
         rtn.add(seperatorDim);
         rtn.add(getBtnShowItems());
+        // Last in the list, so the buttons before it keep their places.
+        rtn.add(getBtnShowAndPay());
 
         return rtn;
     }
@@ -117,10 +120,26 @@
             btnShowItems = new CustomImageButton("显示明细", -1);
             btnShowItems.setToolTipText("显示明细");
             setImageButtonProperties(btnShowItems, "/com/cyvitia/common/images/newUI/buttonIcon/search.png");
-            btnShowItems.addActionListener(getShowItemsActionListenr());
+            btnShowItems.addActionListener(getShowItemsActionListenr(false));
         }
         return btnShowItems;
 
+    }
+
+    /**
+     * Loads the company's open items like the show-items button and then pays them. The label ends
+     * with the subclass's auto-pay wording, so it matches the auto-pay button of the same bill
+     * kind.
+     */
+    private CustomImageButton getBtnShowAndPay() {
+        // Built only on first request, so its listener is attached only once.
+        if (btnShowAndPay == null) {
+            btnShowAndPay = new CustomImageButton("显示明细并" + getAutoPayDisplay(), -1);
+            btnShowAndPay.setToolTipText("显示明细后按支付金额依次支付；支付金额为零时，确认后按剩余金额全部支付");
+            setImageButtonProperties(btnShowAndPay, "/com/cyvitia/common/images/newUI/buttonIcon/doneOrder.png");
+            btnShowAndPay.addActionListener(getShowItemsActionListenr(true));
+        }
+        return btnShowAndPay;
     }
 
     public void addAllActionListener(ActionListener al_) {
@@ -304,23 +323,48 @@
 
             @Override
             public boolean prepareAction(ActionEvent e) {
-                // The header pay amount is narrowed to float, matching the float parameter of both
-                // fill methods.
-                float bargainAmount = (float) (((ReceivableHeaderPanel) payReceiveContainer.getHeaderPanel())
-                        .getPayAmount());
-                // Amount.isZero decides the branch; autoPayForEmpty fills every row in full, and
-                // autoPayForPayAmount splits the amount.
-                if (Amount.isZero(bargainAmount))
-                    payReceiveContainer.autoPayForEmpty();
-                else
-                    payReceiveContainer.autoPayForPayAmount(bargainAmount);
+                // The rows are already on the page when this button is pressed, so a zero amount
+                // pays them in full without asking.
+                fillPayAmounts(payReceiveContainer, false);
                 return false;
             }
 
         };
     }
 
-    private AsynActionListener getShowItemsActionListenr() {
+    /**
+     * Fills the pay amounts of the item rows from the header pay amount. Shared by the auto-pay
+     * button and the button that shows and pays in one go.
+     *
+     * @param payReceiveContainer
+     *            the container whose rows are paid
+     * @param confirmFullPay
+     *            whether the user is asked before a zero amount pays every row in full
+     */
+    private void fillPayAmounts(ReceivableContainer payReceiveContainer, boolean confirmFullPay) {
+        // The header pay amount is narrowed to float, matching the float parameter of
+        // autoPayForPayAmount.
+        float bargainAmount = (float) (((ReceivableHeaderPanel) payReceiveContainer.getHeaderPanel())
+                .getPayAmount());
+        // Amount.isZero decides the branch; autoPayForPayAmount splits the amount, and
+        // autoPayForEmpty fills every row in full.
+        if (!Amount.isZero(bargainAmount)) {
+            payReceiveContainer.autoPayForPayAmount(bargainAmount);
+            return;
+        }
+        // Any answer other than YES, closing the dialog included, leaves the rows unpaid.
+        if (confirmFullPay
+                && JOptionPane.showConfirmDialog(payReceiveContainer, "支付金额为零，确定要按剩余金额全部支付吗?", "提示",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        payReceiveContainer.autoPayForEmpty();
+    }
+
+    /**
+     * @param payAfterLoad
+     *            whether the rows are paid as soon as they have been loaded
+     */
+    private AsynActionListener getShowItemsActionListenr(final boolean payAfterLoad) {
         final ReceivableContainer payReceiveContainer = (ReceivableContainer) this.getDyDataContainerInterface();
         return new AsynActionListener() {
             // The header panel is captured once, when the listener is created; result carries the
@@ -363,11 +407,15 @@
 
             @Override
             public void doneBackgroundJob(ActionEvent e) {
-                if (result == null)
+                // The reply is taken out of the field, so a later run that stops before asking
+                // the server finds nothing here and neither reloads nor pays the old items.
+                CSTObject reply = result;
+                result = null;
+                if (reply == null)
                     return;
                 // The reply object is cast to CompanyPayReceiveItems, which supplies both the
                 // balance and the item rows.
-                CompanyPayReceiveItems prItems = (CompanyPayReceiveItems) result.getReturnObject();
+                CompanyPayReceiveItems prItems = (CompanyPayReceiveItems) reply.getReturnObject();
                 // 设置账户余额
                 float balanceAmount = prItems.getBalanceAmount();
                 // The balance goes straight into the header's displayBalanceAmount field,
@@ -390,6 +438,12 @@
                 // only after the table has it.
                 myParentContainer.getItemTable().setDataVector(dataVector);
                 myParentContainer.getDetailPanel().fireTotalChanged();
+
+                // Paying waits until the new rows are in place, so it never fills the rows that
+                // were there before. The user has not seen these rows until now, so paying them
+                // all in full is confirmed first.
+                if (payAfterLoad)
+                    fillPayAmounts(myParentContainer, true);
             }
 
         };
